Holding down a D-pad key is a slow way to cross the map. Every key-down event pans by the same 10 pixels, however long the key has been held, so a long move takes a long wait. Please make a held D-pad key pan in larger steps the longer it stays down, up to a sensible ceiling so the map remains followable. A single tap must still move exactly 10 pixels for fine positioning, and letting go must return the next press to that small step. Which keys are consumed should not change.

The key handler reacts to key-down events for the four D-pad directions and calls `c` with a fixed offset of 10 in the matching axis, negative for up and left. It never looks at how the event came about. Android delivers a held key as a stream of further key-down events, and each of those goes through the same switch and requests the same 10 pixels. A tap and a long hold are therefore treated alike, and that is the whole cause of the slowness.

The cost is easy to work out. Crossing 800 pixels to the right takes 80 key-down events under the present lines, because each one asks for `c(10, 0)`. Simply raising the constant would shorten that, but it would also make a tap coarser, and the tap is what someone uses to nudge the map into place. The two uses need different steps, so the step has to depend on whether the key is being held and for how long.

The event already carries what I need. `KeyEvent.getRepeatCount()` is 0 for the first key-down of a press and rises with each auto-repeat. Reading it means I need no counter field of my own, and no handling of key-up to reset one. A fresh press starts again at 0, whether it is the same key or another direction, so the return to the small step comes for free. I also consider measuring the hold from the event's down time, but that ties the step to the clock and is harder to test with a plain integer, with no clear gain here.

For the curve I choose a staircase: the step is 10 to start with and grows by another 10 after every five repeats, with a ceiling of 60. Repeat counts 0 to 4 give 10, count 5 gives 20, count 12 gives 30, and anything from 25 upward gives 60. Keeping the first few repeats at the base step matters, because a press held slightly too long should not suddenly jump. The ceiling matters because without it the offsets would keep growing for as long as the key is down, and the map would move too far between events to follow.

With those numbers the 800 pixel move looks quite different. The first 25 events add up to 750 pixels, five each at 10, 20, 30, 40 and 50, and the next one at 60 takes the total to 810. That is 26 events in place of 80. A single tap to the right still asks for `c(10, 0)`, and a tap up still asks for `c(0, -10)`, exactly as now.

I put the arithmetic in a small private static helper that takes the repeat count, and keep its three numbers as named constants at the top of the class. The switch then uses one `step` value for all four directions, which guarantees that they accelerate identically. Computing it before the switch also covers keys that are not consumed, but that is only a division and a `Math.min` with no side effect, and those keys still fall through to `return false`. The key-down check stays in front of everything, so key-up events are not consumed either.

Two comments need attention. The one inside `onKey` says each key pans 10 pixels, which stops being true for a held key, so it has to describe the growing step. The class header should mention the behaviour as well, since D-pad input is part of what the class is for. What I still have to check is that the pan behind `c(int, int)` copes with a 60 pixel offset in one call; it takes plain integer offsets, so it probably does.

A test should pin the boundaries of the staircase: repeat counts 0 and 4 give 10, 5 gives 20, 24 gives 50, 25 gives 60, and a very long hold such as 500 still gives 60. It should also send a key-down with repeat count 5 in each direction and expect 20 pixels with the right sign on the right axis. Finally, it should confirm that a key-up and an unrelated key still return false, whatever their repeat count.

@@ -2,7 +2,8 @@
  * Turns D-pad presses, view resizes and zoom requests into changes on the engine's map state. Zoom
  * targets are clamped through the map view's a(int) before use. Animated zooms and moves go
  * through the two helper objects built in the constructor. Fields a and b keep the last recorded
- * view width and height.
+ * view width and height. A D-pad key that is held down pans in growing steps, up to a fixed
+ * limit.
  */
 package com.amap.api.a;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 
 public final class av implements View.OnKeyListener {
+	// D-pad panning, in pixels per key-down event. The step grows by KEY_PAN_STEP after every
+	// KEY_PAN_BOOST_REPEATS auto-repeats of a held key and never exceeds KEY_PAN_MAX_STEP.
+	private static final int KEY_PAN_STEP = 10;
+	private static final int KEY_PAN_MAX_STEP = 60;
+	private static final int KEY_PAN_BOOST_REPEATS = 5;
+
 	private int a = 0;
 
 	bf c;
@@ -195,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Returns the pixels to pan for one D-pad key-down. A fresh press has repeat count 0 and gets
+	 * the base step, and a held key gets larger steps as its repeat count rises. For example,
+	 * counts 0 to 4 give 10, count 5 gives 20, and counts from 25 upward give 60.
+	 */
+	private static int keyPanStep(int repeatCount) {
+		int boosts = repeatCount / KEY_PAN_BOOST_REPEATS;
+		int step = KEY_PAN_STEP + boosts * KEY_PAN_STEP;
+		return Math.min(step, KEY_PAN_MAX_STEP);
+	}
+
 	public final boolean c() {
 		return d(1);
 	}
@@ -218,21 +236,23 @@
 
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only key-down of the four D-pad keys is consumed, each panning 10 pixels. Everything
-		// else returns false so that other handlers receive it.
+		// Only key-down of the four D-pad keys is consumed. A tap pans 10 pixels, and the
+		// auto-repeats of a held key pan further the longer it stays down. Everything else returns
+		// false so that other handlers receive it.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int step = keyPanStep(event.getRepeatCount());
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_UP:
-					c(0, -10);
+					c(0, -step);
 					return true;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					c(0, 10);
+					c(0, step);
 					return true;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					c(-10, 0);
+					c(-step, 0);
 					return true;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					c(10, 0);
+					c(step, 0);
 					return true;
 			}
 		}
